Response bodies are always read as plain UTF-8 text, whatever the server says about them. A server that compresses its reply (Content-Encoding gzip or deflate) gives us binary bytes. A successful call then fails with a parse error, and a failed call carries unreadable text as its error message. A reply whose Content-Type names another charset, such as ISO-8859-1, has its non-ASCII characters mangled. Read the body the way the server declares it. Unknown codings and unknown charsets should still behave as they do today, and an empty body should still give an empty result.

Today `readBody` picks the input stream or the error stream by response code. It hands that stream straight to `IOUtils.toString` with `StandardCharsets.UTF_8`. Nothing in it looks at the response headers. `HttpURLConnection` does not undo content codings on its own. So when a server answers with `Content-Encoding: gzip`, the bytes we read are the compressed stream. One way that happens is a caller putting an Accept-Encoding header into the metadata headers, which this class passes through unchanged. Another is a server that compresses regardless. The charset is also ignored: a `Content-Type` of `application/json; charset=ISO-8859-1` is decoded as UTF-8.

Take a success body of `{"name":"Café"}` sent as ISO-8859-1. The é is the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD, so the response object ends up with "Caf\uFFFD". Now take the same body gzipped. It starts with 0x1f 0x8b, and `MAPPER.readValue` fails on the first character with a parse exception. That surfaces from `makeRequest` as an IOException. On an error code the same bytes go into the `ExecutionResult` as the error message. `generateException` then builds its text from that message, or the sync subclass inspects it, and either way it is unreadable.

The fix belongs in `readBody`, because that is where bytes become text, and both the success and the failure path go through it. I considered decoding in `makeRequest` from the `headers` map it already builds. That would spread the logic across two places for no gain. The connection already exposes `getContentEncoding()` and `getContentType()`, so `readBody` can keep its signature and its call site stays as it is.

First, I read the whole stream into a byte array with `IOUtils.toByteArray`, closing the stream in a finally as the current code does. This matters for one edge case. `GZIPInputStream` reads the header in its constructor and throws EOFException on an empty stream. A 204, or any empty error body, can still carry `Content-Encoding: gzip`. Today such a reply yields "" and the success path turns an empty body into a null response. With the bytes in hand I can return "" when there are none, before any decompression is attempted. That keeps the `body.isEmpty()` check in `makeRequest` working exactly as before.

Second, the raw bytes go through a small helper that undoes the content codings. The header value is a comma-separated list in the order the codings were applied, so I walk it from the last entry to the first. For "gzip" (and the legacy "x-gzip") I wrap in `GZIPInputStream`. For "deflate" I wrap in `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate is defined as. "identity" is skipped. I match codings case-insensitively, lower-casing with `Locale.US` so a Turkish default locale cannot turn "GZIP" into something else.

An unknown coding stops the walk. Whatever lies beneath it cannot be reached without undoing it first. This also keeps today's behaviour for codings I do not know, such as "br": the bytes are passed on as they are, rather than turned into a new exception. That matters for the error path. If `readBody` threw on an unfamiliar coding, a failure response would never reach `generateException`. The sync subclass overrides that method, so it would lose its own handling.

If a body claims gzip but is not, `GZIPInputStream` throws a ZipException. That is an IOException, so it fits the existing documented contract that `makeRequest` throws when the response could not be read. I extend that sentence to mention decompression.

Third, the decompressed stream is decoded with the charset named in the Content-Type. I split the header on ';' and look for a parameter beginning with "charset=", compared ignoring case with `regionMatches`. I strip surrounding double quotes, since the header grammar allows a quoted value, and pass the name to `Charset.forName`. Unknown or malformed names raise `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch falls back to UTF-8. A missing Content-Type, or one with no charset parameter, also gives UTF-8. Every reply that decodes correctly today therefore still decodes identically. I am not adding a JSON-specific default or BOM sniffing. UTF-8 is already the assumption, and Jackson receives a String, so sniffing would change nothing that matters here.

With the change, the gzipped `{"name":"Café"}` from before is inflated first and then decoded. A caller gets the same response object it would get from an uncompressed reply. The ISO-8859-1 example decodes 0xE9 as é. An error reply compressed with deflate now hands `generateException` readable text such as `{"error":"bad request"}` instead of binary. A plain `application/json` reply with no encoding header follows the same path as before: no wrapping, UTF-8, same string.

Nothing outside the read path changes. The headers map handed back in the `ExecutionResult` still holds the raw Content-Encoding and Content-Type values as received. Request compression in `writeBody` is untouched. Callers of `makeRequest`, including the sync subclass that calls `super.makeRequest` and overrides `generateException`, keep their signatures and get the same kinds of results. The only difference is that bodies which used to be garbage are now readable. New imports are needed for `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The class comment and the `readBody` comment get a sentence each, so the documentation says bodies are decoded as declared.

A test should pin down a few cases against a local server. A gzipped success body parses into the response class. A deflated error body reaches `generateException` as readable text. A body in ISO-8859-1 with a matching charset keeps its accented characters. An empty 204 with `Content-Encoding: gzip` yields a null response and no exception. An unknown charset name falls back to UTF-8. An unknown coding such as "br" passes its bytes through untouched. Mixed-case values, like "GZIP" or "Charset=\"UTF-8\"", should be covered too.

@@ -6,20 +6,26 @@
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Makes JSON web calls for an account over HTTP. Redirects are not followed: a code that the call's metadata
- * does not take as a success goes to {@link #generateException}.
+ * does not take as a success goes to {@link #generateException}. Response bodies are decompressed according to
+ * their Content-Encoding and decoded with the charset of their Content-Type.
  */
 public class RPC {
 
@@ -45,7 +51,7 @@
      * @param md the metadata of the call.
      * @param queryString query parameters appended to the URI, may be null or empty.
      * @return the result; its response is read from the body into the metadata's response class.
-     * @throws IOException if the call could not be made or its response could not be read.
+     * @throws IOException if the call could not be made or its response could not be read or decompressed.
      */
     public <RequestType, ResponseType> ExecutionResult<ResponseType> makeRequest(final String uri,
             final RequestType request, final JsonCallMetadata<ResponseType> md, final String queryString)
@@ -137,18 +143,79 @@
     }
 
     /**
-     * Reads the body of the response, the error body for a code of 400 or more; empty when there is none.
+     * Reads the body of the response, the error body for a code of 400 or more; empty when there is none. The body
+     * is decompressed according to its Content-Encoding and decoded with the charset of its Content-Type, UTF-8 when
+     * none is named or the named one is not known.
      */
     private static String readBody(final HttpURLConnection connection, final int responseCode) throws IOException {
         final InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
             return "";
         }
-        try {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        final byte[] raw;
+        try {
+            raw = IOUtils.toByteArray(in);
         } finally {
             in.close();
         }
+        // An empty body has nothing to decompress, even when an encoding is declared.
+        if (raw.length == 0) {
+            return "";
+        }
+        final InputStream decoded = decode(new ByteArrayInputStream(raw), connection.getContentEncoding());
+        try {
+            return IOUtils.toString(decoded, charsetOf(connection.getContentType()));
+        } finally {
+            decoded.close();
+        }
+    }
+
+    /**
+     * Undoes the content codings of the body, the last applied first. Decoding stops at a coding this class does
+     * not know, leaving the rest of the body as it is.
+     */
+    private static InputStream decode(final InputStream body, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        InputStream in = body;
+        final String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(in);
+            } else if (!"identity".equals(coding) && !coding.isEmpty()) {
+                break;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * The charset named by the Content-Type, UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String prefix = "charset=";
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
